Every standard Gson type has a ready factory here except the four number types (long, BigDecimal, BigInteger, LazilyParsedNumber). Those are exported only as bare adapters, so each caller has to wrap them itself and pick the right classes, including both long and Long. The class should offer ready-made factories for these four, so a Gson can be assembled from this class's names alone.

The class mirrors Gson's standard factories as public constants. Nearly every one is already a factory that can go straight into a factory list, and the known caller does exactly that, one `factories.add(...)` per constant. The exceptions are LONG, BIG_DECIMAL, BIG_INTEGER and LAZILY_PARSED_NUMBER. They are typed StandardTypeAdapter, and the comment above LONG admits they are adapters, not factories. The caller shows the result: it pulls `StandardTypeAdapter longAdapter = StandardAdapters.LONG;` into a local and then has to wrap it somewhere itself. So each user re-creates the pairing of adapter with class, and that is where mistakes come from.

Mistakes are easy here. The field names underneath do not line up with what they hold. BIG_DECIMAL is `doubleAdapter` and BIG_INTEGER is `floatAdapter`. Anyone who wires these by the inherited names can pair the wrong adapter with the wrong class. For long there is a second trap: wrapping LONG with `newFactory(Long.class, LONG)` covers boxed fields but silently misses primitive `long` fields. Today a correct setup needs `newBoxedFactory(long.class, Long.class, StandardAdapters.LONG)`, and the caller has to know that. After the change it is simply `StandardAdapters.LONG_FACTORY`. BIG_DECIMAL_FACTORY serves BigDecimal.class with the BIG_DECIMAL adapter, and the BigInteger and LazilyParsedNumber factories work the same way for their own class.

I build these with the file's own helpers rather than calling the inherited `newSingleTypeFactory` and `newPrimitiveFactory` directly. The helpers already accept a TypeAdapter, and the comment says they are how one of these adapters becomes a factory. Going through them keeps a single path and a single set of argument types. LONG gets the two-class factory (long.class with Long.class), matching how BYTE_FACTORY, SHORT_FACTORY and INTEGER_FACTORY are typed PrimitiveAndBoxedFactory. The other three get SingleTypeAdapterFactory, because BigDecimal, BigInteger and LazilyParsedNumber have no primitive form. The existing adapter constants stay exactly as they are, so `StandardAdapters.LONG` still compiles and still yields the same adapter for the caller.

Initialization order matters, because static finals run in textual order. The new constants go after LAZILY_PARSED_NUMBER, so LONG, BIG_DECIMAL, BIG_INTEGER and LAZILY_PARSED_NUMBER are already assigned when they are read. Calling the static helper methods during initialization is fine. The change needs imports for java.math.BigDecimal, java.math.BigInteger and Gson's com.google.gson.internal.LazilyParsedNumber. Two comments become false and need mending: the javadoc over LONG, which should point to the ready factories while keeping the helpers for other classes, and the header, which says the constants are only copied when the class initializes.

A test should check that LONG_FACTORY hands back the LONG adapter when asked for both long and Long. It should check that BIG_DECIMAL_FACTORY hands back BIG_DECIMAL for BigDecimal and, probably like other single-type factories, nothing for BigInteger. It should do the same for the BigInteger and LazilyParsedNumber factories, so the crossed inherited names can never leak into the wrong class.

@@ -1,7 +1,8 @@
 /*
- * Re-exports inherited TypeAdapters statics as public constants, plus two factory helpers, so that
- * one set of names serves when assembling a Gson. The constants are copied once when the class
- * initializes, so each holds whatever its source field held at that time. The helpers forward
+ * Re-exports inherited TypeAdapters statics as public constants, plus ready factories for the bare
+ * number adapters and two factory helpers, so that one set of names serves when assembling a Gson.
+ * The constants are copied or built once when the class initializes, so each holds or wraps
+ * whatever its source field held at that time. The helpers forward
  * their arguments unchanged: newFactory builds a factory for one class, and newBoxedFactory builds
  * one that serves a primitive class together with its boxed class.
  */
@@ -14,6 +15,10 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.StandardTypeAdapter;
+import com.google.gson.internal.LazilyParsedNumber;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * {@link TypeAdapters} under Gson's own field names. The bare adapters follow Gson's order of
@@ -32,7 +37,9 @@
     public static final SingleTypeAdapterFactory ATOMIC_INTEGER_ARRAY_FACTORY = atomicIntegerArrayFactory;
     /**
      * LONG, BIG_DECIMAL, BIG_INTEGER and LAZILY_PARSED_NUMBER are adapters, not factories;
-     * newFactory or newBoxedFactory turns one into a factory.
+     * LONG_FACTORY, BIG_DECIMAL_FACTORY, BIG_INTEGER_FACTORY and LAZILY_PARSED_NUMBER_FACTORY
+     * below wrap them for their usual classes, and newFactory or newBoxedFactory wraps one for
+     * any other class.
      */
     public static final StandardTypeAdapter LONG = numberAdapter;
     public static final PrimitiveAndBoxedFactory CHARACTER_FACTORY = characterFactory;
@@ -40,6 +47,15 @@
     public static final StandardTypeAdapter BIG_DECIMAL = doubleAdapter;
     public static final StandardTypeAdapter BIG_INTEGER = floatAdapter;
     public static final StandardTypeAdapter LAZILY_PARSED_NUMBER = bigNumberAdapter;
+    /**
+     * Ready factories for the four bare adapters above: LONG serves long together with Long,
+     * the others serve their single class.
+     */
+    public static final PrimitiveAndBoxedFactory LONG_FACTORY = newBoxedFactory(long.class, Long.class, LONG);
+    public static final SingleTypeAdapterFactory BIG_DECIMAL_FACTORY = newFactory(BigDecimal.class, BIG_DECIMAL);
+    public static final SingleTypeAdapterFactory BIG_INTEGER_FACTORY = newFactory(BigInteger.class, BIG_INTEGER);
+    public static final SingleTypeAdapterFactory LAZILY_PARSED_NUMBER_FACTORY =
+            newFactory(LazilyParsedNumber.class, LAZILY_PARSED_NUMBER);
     public static final SingleTypeAdapterFactory STRING_BUILDER_FACTORY = stringBuilderFactory;
     public static final SingleTypeAdapterFactory STRING_BUFFER_FACTORY = stringBufferFactory;
     public static final SingleTypeAdapterFactory URL_FACTORY = urlFactory;
